The analytics SDK always posts every report to one address fixed inside init. A game that has to report to a staging or self-hosted copy of the statistics service, or point a test build somewhere harmless, has no way to do that short of rebuilding the SDK. I'd like init to accept an optional report address. Leaving it out, or passing nothing usable, should keep today's behaviour exactly. A missing trailing slash should be tolerated, not rejected. The game should also be able to ask the SDK which address it is currently reporting to, so a build's setup can be checked.

Today init stores the game id, key, channel and uuid. It then builds a Retrofit instance from a local BASE_URL string that is hard-coded in the method, and creates mCPSService from it. Every report method only ever talks to mCPSService. So that one literal decides where all traffic goes, and nothing a caller passes can change it. The only way to aim a build at another deployment of the same service is to change the SDK itself.

The smallest way to open this up is a second init that takes the extra baseUrl argument. The existing five-argument init delegates to it with null. Callers that use the five-argument form today, such as the example and the tests that call init with app, "1001", a key, "huawei" and "device-0001", keep compiling and keep reporting to the same default address.

I considered a separate setter that rebuilds the service after init. init is already the single place that creates mCPSService, and its comment already says a second call replaces it. Putting the address there keeps one construction path. It also avoids a window where reports go to the old address before the setter runs.

Handling the argument: a null or blank value (after trim) falls back to the default literal, which stays exactly where it is. A non-blank value is trimmed. If it does not end in "/", one is appended. The existing comment already notes that Retrofit needs the trailing slash, and relative endpoint paths resolve against it. Normalising here saves callers from a rule they would otherwise learn from an exception. I do not try to validate the URL any further. A malformed value probably still makes Retrofit's builder throw IllegalArgumentException, which is the honest outcome for a bad configuration. I update that comment so it describes the fallback and the appended slash. I also update the "Each call overwrites" comment, since a second init now swaps the address as well.

To let the game confirm its setup, I keep the address in a new private field. A small public getter exposes it and returns null before init has run. The field is assigned only after retrofit.create succeeds. If the builder rejects a malformed URL, the stored address therefore still matches the service that is actually in use. It is not left pointing at a URL that never got built. I also log the chosen address at debug level next to the existing init log lines. That follows how init already reports its version and log level.

Two examples. init(app, "1001", "key-1001", "huawei", "device-0001") currently builds against the literal ending in "index.php/". Under the new lines it goes through the overload with null, takes the default branch and produces the same URL, and getBaseUrl returns that string. An overload call whose baseUrl is " " behaves the same way, because the trimmed value is empty. A call whose baseUrl is a path ending in "index.php" with no slash, possibly with surrounding spaces, becomes the trimmed string plus "/". Today there is no way to pass such a value at all.

Edge cases. The report methods are untouched, so their fields, signatures and endpoints are identical whichever address is used; only the host and path prefix move. A report before init still throws NullPointerException on mCPSService as it does now. The getter does not follow that pattern: it simply reports null. The main-thread rules and logging levels are not affected.

A test should check a few things: getBaseUrl is null before init; the five-argument init yields the default address; a null or whitespace-only baseUrl yields the default too; and a value without a trailing slash comes back with exactly one appended. A value that already ends in "/" should come back unchanged apart from trimming. A second init with a different address should replace what the getter reports.

@@ -63,6 +63,10 @@
      */
     private String mUUID;
     private Context mContext;
+    /**
+     * Base URL that mCPSService was last built against; null until init has run.
+     */
+    private String mBaseUrl;
     
     private final String TAG_LOG = "AnalyAgent";
     private final AnalyLogger mLog = AnalyLogger.getLogger(TAG_LOG, "AnalyAgent");
@@ -84,11 +88,21 @@
     }
     
     /**
-     * 初始化接口，保存游戏id、签名key、渠道和设备uuid，并创建上报服务
+     * 初始化接口，保存游戏id、签名key、渠道和设备uuid，并创建上报服务（使用默认上报地址）
      *
      * @param context
      */
     public void init(Context context, String gameId,String key,String channel,String uuid) {
+        init(context, gameId, key, channel, uuid, null);
+    }
+    
+    /**
+     * 初始化接口，可指定上报地址；baseUrl为null或空白时使用默认地址，缺少结尾"/"时自动补上
+     *
+     * @param context
+     * @param baseUrl 上报服务地址
+     */
+    public void init(Context context, String gameId,String key,String channel,String uuid,String baseUrl) {
        // The level follows AppConfig.enabled, the same flag setDeubg writes, so a setDeubg call
        // made before init is kept: true gives level 1 and false gives level 4.
        if(AppConfig.enabled){
@@ -99,7 +113,7 @@
         mLog.debug("AnalyAgent begin-->log level=="+AnalyLogger.getLevel());
         mLog.debug("versionName=="+AnalyAgent.VERSION_NAME);
         // Each call overwrites the stored values and replaces mCPSService, so a second init makes
-        // later reports use the new key and ids.
+        // later reports use the new key, ids and base URL.
         mContext = context;
         this.mAppId = gameId;
         this.mTGKey = key;
@@ -107,13 +121,22 @@
         this.mUUID = uuid;
         
         // Retrofit requires a base URL that ends in "/"; the endpoint paths declared in CpsService
-        // are resolved relative to it.
+        // are resolved relative to it. A null or blank baseUrl falls back to the default address,
+        // and a missing trailing "/" is appended here so callers need not know that rule.
         String BASE_URL = "https://tg.analytics.example/mtj/index.php/";
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            BASE_URL = baseUrl.trim();
+            if (!BASE_URL.endsWith("/")) {
+                BASE_URL = BASE_URL + "/";
+            }
+        }
+        mLog.debug("baseUrl=="+BASE_URL);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mCPSService = retrofit.create(CpsService.class);
+        this.mBaseUrl = BASE_URL;
         
     }
     
@@ -133,6 +156,13 @@
             AnalyLogger.setLevel(4);
         }
         mLog.debug("log level change=="+AnalyLogger.getLevel());
+    }
+    
+    /**
+     * 返回当前上报服务使用的地址；init之前为null
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
